The gallery always opens on its first picture, and it tells the caller nothing when it closes. A screen that shows thumbnails cannot open the one the user tapped, nor scroll to the one they ended on. Let callers pass a zero-based opening index under GalleryActivity.EXTRA_START_POSITION. When a non-empty gallery closes, return RESULT_OK with the last viewed index under EXTRA_LAST_POSITION. A missing index, or one outside the list, opens the first picture. An empty gallery keeps today's result. If the system recreates the screen, the page being viewed wins over the requested one.

The end of onCreate fixes the opening page. It calls viewPager.setCurrentItem(0) and then, when models is not empty, showPage(0). Both zeros are literals, and the only extra key declared beside them is EXTRA_PIC_MODEL, which carries the list itself. So a caller can choose which pictures appear and in what order, but not which one the user sees first. Reordering the list to work around this would make the counter lie about where the picture sits.

The way out has the same gap. The click listener only calls finish(), and showPage fills the views without recording anything for the caller. An activity that finishes without setting a result hands back RESULT_CANCELED and no data, so a caller that starts the gallery for a result cannot learn that the user swiped to another picture. I treat the two halves as one need: a position goes in, and a position comes out.

An index is the right currency here. The class comment already says that picture paths go to the adapter in list order, so a pager position is also an index into models. The caller built that list, so the same number means the same picture on both sides. Passing a picture path instead would force a search and would be ambiguous when two entries share a path or have none.

Take five models and a caller that wants index 3. Under the present lines any such extra is ignored, the pager goes to 0 and updateCounter writes "1/5". Under the new lines resolveStartPosition returns 3, the pager is placed on 3 and showPage(3) writes "4/5" along with that model's title and description. If the user then swipes on to index 4 and taps, the caller receives RESULT_OK with 4 under EXTRA_LAST_POSITION, where today it receives RESULT_CANCELED and nothing else.

The order of calls around the pager needs care. Today setCurrentItem(0) runs after the page listener is registered, which is harmless because the pager already stands at 0 and has no change to announce. With a start of 3 that placement would make the pager notify the listener, and the direct showPage call would then fill the same page a second time. I therefore position the pager straight after setAdapter, before the listener exists, and keep the direct call as the single first display.

I could drop the direct call and rely on the listener instead. That fails for exactly the default case: at position 0 the pager sees no change, so nothing would be announced and the first page would have no title or counter. Keeping one explicit showPage(startPosition) treats zero and non-zero starts alike. The isEmpty guard stays, because models.get still throws when there is nothing in the list.

Bad indexes are easy to produce. A caller using indexOf gets -1 when the item is absent, and a caller holding a stale count can ask for 9 in a list of five. Without a check, showPage would call models.get with that number and throw. I send every position outside the list to 0, which is what the gallery shows today. Clamping 9 to the last page is possible, but it would present an arbitrary picture as if it had been asked for, and the first page is the more honest default.

The same rule covers an empty list: no position is valid, so the method returns 0, setCurrentItem(0) has no page to go to, just as today, and the guard skips showPage. When the extra is missing altogether, getIntExtra supplies 0, so existing callers open on the first page as before.

Recreation needs thought once the opening page can vary. The launching intent survives a rotation, so reading only the extra would make onCreate fill the views for the originally requested picture even though the user has moved on. The pager probably restores its own position later through its view state, which would correct the page, but only after the wrong page has been filled in and its header image possibly requested. I save the pager's current item in onSaveInstanceState and prefer it over the extra, so the first display is already the right one.

That preference has to hold for zero as well. Suppose the caller asks for 3 and the user swipes back to 0 before rotating. Treating 0 as "nothing saved" would jump back to 3. Calling getInt on the saved bundle with the requested index as the fallback avoids this, because the fallback applies only when the key is absent. A saved 0 therefore stays 0. The saved number goes through the same range check, which costs nothing and means showPage receives a valid index from either source.

For the result I see two places: at the moment of closing, or each time a page is shown. Setting it in the click listener alone would miss the back button, and overriding finish() would need its own guard for an empty gallery. showPage is where both the opening page and every later selection arrive, so calling publishPosition there keeps the pending result in step with the screen however the gallery is closed. The cost is one small Intent per page change. After a recreation the new instance publishes again on its first display, so the result is not lost either.

One difference is visible to existing callers: a non-empty gallery started for a result now finishes with RESULT_OK instead of RESULT_CANCELED. That is what the request asks for, and callers that use plain startActivity do not notice it. An empty gallery never reaches showPage, so it still reports RESULT_CANCELED, which is a fair answer since no picture was viewed. Any caller that already starts the gallery for a result and branches on the code still has to be checked.

The two extra keys are public because callers must use them, and they sit beside EXTRA_PIC_MODEL with comments stating that they are zero-based, since the counter on screen is one-based and the two are easy to confuse. The saved-state key is private, as nobody outside has a use for it. The class comment and the comment on showPage also change, because both describe the positions that reach showPage and there is now a caller-chosen one among them.

Tests should pin down the opening page for a list of five with no extra, with 3, with -1 and with 5, expecting counters of "1/5", "4/5", "1/5" and "1/5". The value 5 matters because it is the first index past the end. They should also check that closing by tap and by back both give RESULT_OK with the last selected index, that an empty gallery gives RESULT_CANCELED, and that recreating after a swipe from 3 back to 0 stays on 0.

@@ -3,12 +3,16 @@
  * with a page counter, title, description and optional header image for the current page. onCreate
  * reads the list, binds the views and hands the picture paths to the adapter in list order, so a
  * pager position is also an index into models. A tap on a page closes the activity. Each page
- * selection, and the first page when the list is non-empty, goes through showPage, which reads
- * models at that position.
+ * selection, and the opening page when the list is non-empty, goes through showPage, which reads
+ * models at that position and publishes it as the activity result.
+ *
+ * The opening page is the one saved before a recreation, else the one the caller asked for, else
+ * the first.
  */
 package com.taobao.android.detail.kit.extract.gallery;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -33,6 +37,20 @@
      * without it, models stays the empty default list.
      */
     public static String EXTRA_PIC_MODEL = "key_pic_model";
+    /**
+     * Optional intent extra key for the int index, counted from 0, of the model to open on. A
+     * missing index, or one outside the list, opens the first page.
+     */
+    public static final String EXTRA_START_POSITION = "key_start_position";
+    /**
+     * Result extra key for the int index, counted from 0, of the page last viewed. It comes with
+     * RESULT_OK; an empty gallery sets no result, so its caller gets RESULT_CANCELED.
+     */
+    public static final String EXTRA_LAST_POSITION = "key_last_position";
+    /**
+     * Saved state key for the page on screen when the activity is about to be recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
     private GalleryAdapter adapter;
     private ViewPager      viewPager;
     private TextView       countView;
@@ -56,6 +74,8 @@
             models = (ArrayList<GalleryModel>) getIntent()
                 .getSerializableExtra(EXTRA_PIC_MODEL);
         }
+        // Must run after models is read, since the position is checked against its size.
+        final int startPosition = resolveStartPosition(savedInstanceState);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         countView = (TextView) findViewById(R.id.count);
         titleView = (TextView) findViewById(R.id.title);
@@ -69,11 +89,14 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping any page closes the gallery.
+                // Tapping any page closes the gallery; showPage has already set the result.
                 finish();
             }
         });
         viewPager.setAdapter(adapter);
+        // Positioned before the listener is registered; otherwise a start other than 0 would
+        // notify it and the opening page would be shown twice.
+        viewPager.setCurrentItem(startPosition);
 
         // 实例化监听事件
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -93,20 +116,31 @@
                 // TODO just ignore
             }
         });
-        viewPager.setCurrentItem(0);
-        // The first page is shown directly rather than through the listener; the guard is needed
-        // because models.get(0) throws on an empty list.
+        // The opening page is shown directly rather than through the listener; the guard is
+        // needed because models.get throws on an empty list.
         if (!models.isEmpty()) {
-            showPage(0);
-        }
-    }
-
-    /**
-     * position must be a valid index into models, which holds because the adapter's pages were
-     * built one per model in the same order.
+            showPage(startPosition);
+        }
+    }
+
+    /**
+     * Keeps the page on screen, so that a recreated gallery opens on it rather than on the page
+     * named in the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * position must be a valid index into models. This holds for pager positions because the
+     * adapter's pages were built one per model in the same order, and for the opening page
+     * because resolveStartPosition checks it.
      */
     private void showPage(int position) {
         GalleryModel model = models.get(position);
+        publishPosition(position);
         updateCounter(position, adapter.getCount());
         titleView.setText(model.title);
         descView.setText(model.desc);
@@ -136,6 +170,22 @@
     }
 
     /**
+     * Picks the page to open on. A saved position wins over the requested one, even when it is 0,
+     * because the user may have swiped since the launch. Anything outside models becomes 0, which
+     * is also the answer for an empty list.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        if (position < 0 || position >= models.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Adds one path per model in list order, including null paths, so page indexes stay aligned
      * with models.
      */
@@ -151,4 +201,14 @@
         // Shows a 1-based position: index 2 of 5 pages displays "3/5".
         countView.setText(String.format("%d/%d", index + 1, total));
     }
+
+    /**
+     * Sets the result on every page shown rather than on closing, so it is right whether the
+     * gallery is left by a tap or by the back button.
+     */
+    private void publishPosition(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_POSITION, position);
+        setResult(RESULT_OK, data);
+    }
 }
